The booking details panel always starts on the application contents, and code outside it has no means of bringing either tab to the front or of finding out whether the line items are showing. When line-item data for another booking arrives, the pane stays on whatever tab was open last. Screens that use the panel should be able to open either tab, ask whether the line items are in front, and optionally have the pane return to the application contents each time line-item data is set. That option must be off unless requested, so existing screens behave as they do now.

The panel builds one tabbed pane with the application contents added first and the booking line items added second. The two tab panels have public getters, so outside code can fill them. What it cannot do is decide which of them is in front: the getter for the tabbed pane itself is protected, and nothing public on this class touches the selection.

The second half of the gap is in setListRsdetailData. Today it does exactly one thing, which is to pass the list on to the line-item tab panel. The selection plays no part in it. SistSykuResultPanel keeps its SistSykuYoyakuJohoPanel in a field, so the same instance can plausibly receive data for several bookings in turn, and a user who left the line items open for the first one is still looking at line items when the next arrives.

The simplest conceivable answer is to make the tabbed pane getter public. I don't want that. It would let any screen add, remove or reorder tabs, and it would oblige each caller to know that 0 means application contents and 1 means line items. The class owns that order, so it should own the translation from a tab's meaning to its position as well.

A setter taking an integer index has a milder form of the same trouble. A standard Swing tabbed pane accepts -1 as "nothing selected" and throws for positions beyond the last tab, so I would have to document or police values that no caller has a reason to pass. Two methods named after the tabs, showSinseNaiyoTab and showYoyakuMeisaiTab, leave no invalid input at all. For the question in the other direction, one boolean, isYoyakuMeisaiTabSelected, is enough with only two tabs.

The positions become two private constants, SINSE_NAIYO_TAB_INDEX at 0 and YOYAKU_MEISAI_TAB_INDEX at 1. They depend on the order of the addTab calls, so the comment above those calls has to say so; otherwise someone could swap the tabs and silently reverse the meaning of the new methods. I considered selecting by component, which would remove that dependency, but it only works if CTabbedPane adds the given panel directly and does not wrap it in something else. Position is the weaker assumption.

All of this relies on CTabbedPane offering the usual setSelectedIndex and getSelectedIndex. The way it is used here, with a Point location, a Dimension size and addTab taking a title and a panel, fits a subclass of JTabbedPane, so it probably inherits both. That is the one outside fact worth confirming when this is compiled.

Returning to the first tab on new data should be a choice and not a new rule. A screen may well call setListRsdetailData again for the booking that is already open, for example to refresh it after a line has changed, and throwing the user off the line items at that moment would be irritating. So I hold a boolean, sinseNaiyoShownOnNewData, which is false until a caller sets it. SistSykuResultPanel constructs the panel with only the mapping names, and that construction stays valid and leaves the option off.

Take a concrete case: the line items are open, so the selected position is 1, and a list with three rows comes in. Under the present code the rows go to the line-item tab panel and the position remains 1. With the option off, the new code does the same. With the option on, the rows are handed over first and then the position becomes 0, so isYoyakuMeisaiTabSelected goes from true to false and the user sees the application contents of the new booking.

A second case is a caller that wants the opposite, going straight to the line items from some other screen. At the moment a freshly built panel shows position 0, since a Swing tabbed pane selects the first tab it is given, and the caller has no public way to alter that. With the change, showYoyakuMeisaiTab moves it to 1. If the same caller has also switched the option on, it needs to call showYoyakuMeisaiTab after setting the data, because the data call would otherwise bring position 0 back. That follows from the order of calls and needs no special handling.

Inside setListRsdetailData the order matters slightly. I hand the data over before changing the selection, so if the line-item tab panel rejects the list with an exception, the visible tab has not moved. The list itself is not inspected: a null or empty list is passed on just as it is today, and with the option on it returns the pane to the first tab like any other list. Making empty lists an exception would add a rule that callers would have to discover.

The new methods go through getSinseInfoTabbedPane and not the field, in keeping with how setListRsdetailData reaches its tab panel through a getter. The constructor has already built the pane by then, so they act on the one on display. The flag is an ordinary field in a class with a fixed serialVersionUID, so a panel serialized without it still matches the class and simply reads back as false, which is the default anyway.

The comment at the top of the file says that line-item data is handed straight to its tab and describes the panel's job in a few sentences. It would be incomplete once the data call can also move the selection, so I extend it, and the Javadoc of setListRsdetailData mentions the option too. The remark that the change checker is only stored and returned remains correct and stays.

A test should pin down that a new panel reports the line items as not selected, that each show method changes the answer, and that calling the same one twice does no harm. For the data call it should open the line items, set a list with the option off and find them still in front, then repeat with the option on and find the application contents instead. A last check with an empty list and the option on would fix the decision that the contents of the list make no difference.

@@ -2,8 +2,9 @@
  * Shows a booking's details as two tabs, the application contents and the booking line items,
  * inside one tabbed pane that the constructor builds. Each tab panel is created on first request
  * and then reused, so the tabbed pane and outside callers share the same instances. Line-item data
- * passed to this panel is handed straight to the line-item tab. The change checker is only stored
- * and returned here.
+ * passed to this panel is handed straight to the line-item tab; if the caller has asked for it, the
+ * pane then goes back to the application contents. Callers can also open either tab and ask whether
+ * the line items are in front. The change checker is only stored and returned here.
  */
 package com.belnonex.campus.system.jikan.sist.syku.ui.swing;
 
@@ -24,6 +25,12 @@
 public class SistSykuYoyakuJohoPanel<E> extends CPanel {
   private static final long serialVersionUID = 7694589607691372283L;
   /**
+   * Positions of the two tabs; they must match the order of the addTab calls in
+   * getSinseInfoTabbedPane.
+   */
+  private static final int SINSE_NAIYO_TAB_INDEX = 0;
+  private static final int YOYAKU_MEISAI_TAB_INDEX = 1;
+  /**
    * Built once by getSinseInfoTabbedPane; holds both tab panels.
    */
   private CTabbedPane sinseInfoTabbedPane;
@@ -33,6 +40,11 @@
    * Transient, so it is not serialized with the panel; callers set it through the setter.
    */
   private transient BeanListStateChangedChecker<KStyymviw> stateChangedCheckerKStyymviw;
+  /**
+   * When true, setListRsdetailData brings the application contents tab to the front after handing
+   * over the data. False by default, which leaves the open tab alone.
+   */
+  private boolean sinseNaiyoShownOnNewData;
   
     /**
      * SistSykuYoyakuJohoPanel を構築します。
@@ -63,7 +75,8 @@
             this.sinseInfoTabbedPane = new CTabbedPane();
             this.sinseInfoTabbedPane.setLocation(new Point(9, 3));
             this.sinseInfoTabbedPane.setSize(new Dimension(924, 355));
-            // Tab order is fixed: application contents at index 0, line items at index 1.
+            // Tab order is fixed: application contents at index 0, line items at index 1. The
+            // TAB_INDEX constants rely on it, so change them together with these calls.
             this.sinseInfoTabbedPane.addTab("sistsyku.title.sinseNaiyo", getSinseNaiyoTabPanel());
             this.sinseInfoTabbedPane.addTab("sistsyku.title.meisaiInfo", getYoyakuMeisaiTabPanel());
         }
@@ -96,6 +109,30 @@
     }
 
     /**
+     * 申請内容のタグを前面に表示します。
+     * 既に表示されている場合は何も変わりません。
+     */
+    public void showSinseNaiyoTab() {
+      getSinseInfoTabbedPane().setSelectedIndex(SINSE_NAIYO_TAB_INDEX);
+    }
+
+    /**
+     * 予約明細のタグを前面に表示します。
+     * 既に表示されている場合は何も変わりません。
+     */
+    public void showYoyakuMeisaiTab() {
+      getSinseInfoTabbedPane().setSelectedIndex(YOYAKU_MEISAI_TAB_INDEX);
+    }
+
+    /**
+     * 予約明細のタグが前面に表示されているかどうかを返します。
+     * @return 予約明細のタグが表示されている場合は true、それ以外は false
+     */
+    public boolean isYoyakuMeisaiTabSelected() {
+      return getSinseInfoTabbedPane().getSelectedIndex() == YOYAKU_MEISAI_TAB_INDEX;
+    }
+
+    /**
      * Entity変更チェッカーを返します。
      * @return Entity変更チェッカー
      */
@@ -112,11 +149,33 @@
     }
 
     /**
+     * 明細データの設定時に申請内容のタグへ戻すかどうかを返します。
+     * @return 申請内容のタグへ戻す場合は true（初期値は false）
+     */
+    public boolean isSinseNaiyoShownOnNewData() {
+      return this.sinseNaiyoShownOnNewData;
+    }
+
+    /**
+     * 明細データの設定時に申請内容のタグへ戻すかどうかを指定します。
+     * 指定しただけでは、表示中のタグは変わりません。
+     * @param sinseNaiyoShownOnNewData 申請内容のタグへ戻す場合は true
+     */
+    public void setSinseNaiyoShownOnNewData(boolean sinseNaiyoShownOnNewData) {
+      this.sinseNaiyoShownOnNewData = sinseNaiyoShownOnNewData;
+    }
+
+    /**
      * 予約明細のタグパネルに明細データを設定します。
+     * setSinseNaiyoShownOnNewData で true が指定されている場合は、設定後に申請内容のタグを表示します。
      * @param tableList 明細データリスト
      */
     public void setListRsdetailData(List<SistSykuSelectResponse> tableList) {
       // Goes through the getter, so it reaches the same line-item panel shown in the second tab.
       getYoyakuMeisaiTabPanel().setListRsdetailData(tableList);
+      // Only after the data is in place, so a failure above leaves the open tab as it was.
+      if (this.sinseNaiyoShownOnNewData) {
+        showSinseNaiyoTab();
+      }
     }
 }
